In the voice message playback use case, the code that turns a remote player event into chat updates is harder to follow than it needs to be. One function looks up the message, decides on the snackbar, works out the recording state and emits the result, with a nullable value carried across the whole mapping. The subscription is also hidden behind a private function that has a single call. Please simplify this so that deciding the state for an event can be read separately from emitting it. Emitted updates, their order and the public API must stay exactly as they are.

The handler for player events does too much at once. It unpacks the event into local values, looks up the message, emits a snackbar on failure, computes a MessageVoiceRecordingState through a long when expression, and finally checks that result for null before emitting it. The emission depends on a variable declared at the top of the mapping and tested only at the bottom, so a reader has to hold the whole mapping in mind to see that the last block is simply "emit if there is something to emit".

The root of this is that a pure decision and a side effect share one body. Choosing the state needs only the event: its URI, its loading flag and the player event inside it. It needs neither the emitter nor the message id. Emitting needs the emitter and the id, but has no interest in which kind of event produced the state. I want that boundary to be a function boundary, so I move the when into toVoiceRecordingState, which takes the event and returns a nullable state.

With that in place the handler becomes short. It keeps the lookup, keeps the snackbar check, asks for the state and returns early when there is none. The trailing null check goes away because the elvis return covers it, and the emission loses a level of nesting. The aliases for the loading flag, the failure flag and the player event also leave the handler: each condition reads the property from the event directly, and the mapping binds the player event as the subject of its when. That binding is a local value, so the smart casts the branches rely on still hold.

The second piece of indirection is observeRemotePlayerEvents. It is called from one place, buildUseCase, which does nothing but pass its two lambda parameters along. I fold the subscription into the observableWithDestroyer block, where the emitter and the destroyer are already in scope. The ownership comment moves with it, since it explains why no disposable is kept. The Destroyer type was named only in the signature that goes away, so its import goes too; the lambda parameter is inferred.

I considered turning the whole thing into an Rx chain that maps each event to zero, one or two updates, which would remove the emitter altogether. That touches how the subscription is owned and how errors and completion travel, which is more than a readability change should risk. I also considered having the handler return a list of updates, but allocating a list to carry at most two items is no clearer than two onNext calls.

I also leave the state constructions themselves alone. A shared builder for them looks tempting, but it would have to pass explicit values for arguments that some branches omit, and that means knowing the defaults of MessageVoiceRecordingState. Omitting an argument and passing a guess are not the same thing, so the branches keep their present calls and only the code around them changes.

Order is the part that needs care. Today a failure emits the snackbar before the state is mapped, and the comment there says so. I keep that sequence: the snackbar check comes first, the call to the mapping comes second, and the early return sits after both. If the return came before the failure check, an event with fetchFailed set and an unhandled player event type would lose its snackbar. The message lookup also stays ahead of the snackbar, so it still reads the map before anything reaches a subscriber.

Two inputs show the equivalence. Take an event with no player event, isLoading true and fetchFailed false. At present the condition is false, the null branch picks PlaybackState.LOADING, and one ViewState goes out. With the new structure the condition is again false, toVoiceRecordingState returns a LOADING state, and the same single ViewState goes out. Now take no player event, isLoading false and fetchFailed true. Both versions emit the snackbar with error_failed_to_load_voice_recording and then a ViewState whose state is PAUSED. For an event type that lands in the else branch with no failure, both emit nothing.

Callers should notice nothing. ChatViewModel matches on Update.ViewState and calls onNewAction, and VoiceMessagesTest constructs the class and drives it with play and pause actions; none of that involves the private functions I rearrange. The new function is private as well, so the class gains no surface. The comment in the else branch does need a small correction: once it lives in the mapping, that branch no longer decides about emission, only that the type has no view state.

Tests should pin down sequences rather than the new structure. The useful cases are a failed fetch giving a snackbar followed by a paused state, a loading event giving exactly one loading state, and an unhandled event type giving no update at all. An unhandled type combined with fetchFailed is worth a case too, because it guards the position of the early return. An event whose URI no action registered should still produce its update with a null message id.

@@ -15,7 +15,6 @@
 import ch.beekeeper.features.chat.ui.chat.models.MessageVoiceRecordingState
 import ch.beekeeper.features.chat.ui.chat.models.MessageVoiceRecordingState.PlaybackState
 import ch.beekeeper.features.chat.ui.chat.viewstate.PartialChatViewState
-import ch.beekeeper.sdk.core.utils.destroyer.Destroyer
 import ch.beekeeper.sdk.core.utils.extensions.observableWithDestroyer
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
 import ch.beekeeper.sdk.ui.activities.BaseActivityEvent
@@ -41,7 +40,11 @@
 
     override fun buildUseCase(): Observable<MessagesPlayerUseCase.Update> {
         return observableWithDestroyer { emitter, destroyer ->
-            observeRemotePlayerEvents(emitter, destroyer)
+            // The subscription is handed to the destroyer supplied by observableWithDestroyer
+            // rather than kept here.
+            remotePlayerUseCase()
+                .subscribe { event -> handlePlayerEvent(emitter, event) }
+                .ownedBy(destroyer)
         }
     }
 
@@ -58,27 +61,11 @@
         remotePlayerUseCase.onNewAction(newAction)
     }
 
-    private fun observeRemotePlayerEvents(
-        emitter: ObservableEmitter<Update>,
-        destroyer: Destroyer
-    ) {
-        // The subscription is handed to the destroyer supplied by observableWithDestroyer rather
-        // than kept here.
-        remotePlayerUseCase()
-            .subscribe { event ->
-                handlePlayerEvent(emitter, event)
-            }
-            .ownedBy(destroyer)
-    }
-
     private fun handlePlayerEvent(
         emitter: ObservableEmitter<Update>,
         event: RemotePlayerUseCase.RemoteAudioPlayerEvent
     ) {
         val remoteUri = event.remoteUri
-        val isLoading = event.isLoading
-        val fetchFailed = event.fetchFailed
-        val audioPlayerEvent = event.event
         // Reverse lookup by value: the first entry whose URI equals remoteUri wins, in the
         // insertion order mutableMapOf keeps. If no action registered this URI, messageId is null
         // and the update is still emitted.
@@ -86,11 +73,31 @@
 
         // Runs before the state mapping, so a failure emits the snackbar first. For
         // AudioLoadFailed, a paused state with progress 0 follows.
-        if (fetchFailed || audioPlayerEvent is AudioPlayer.Event.AudioLoadFailed) {
+        if (event.fetchFailed || event.event is AudioPlayer.Event.AudioLoadFailed) {
             emitter.onNext(Update.Event(event = BaseActivityEvent.ShowSnackbar(R.string.error_failed_to_load_voice_recording)))
         }
 
-        val voiceMessagePlaybackState: MessageVoiceRecordingState? = when (audioPlayerEvent) {
+        val voiceMessagePlaybackState = toVoiceRecordingState(event) ?: return
+
+        emitter.onNext(
+            Update.ViewState(
+                viewState = PartialChatViewState.VoiceMessagePlaybackState(
+                    messageId = messageId,
+                    data = voiceMessagePlaybackState
+                )
+            )
+        )
+    }
+
+    /**
+     * Maps a remote player event to the recording state to show, or null if the event has none.
+     */
+    private fun toVoiceRecordingState(
+        event: RemotePlayerUseCase.RemoteAudioPlayerEvent
+    ): MessageVoiceRecordingState? {
+        val remoteUri = event.remoteUri
+
+        return when (val audioPlayerEvent = event.event) {
             is AudioPlayer.Event.PlaybackStarted -> {
                 MessageVoiceRecordingState(
                     uri = remoteUri,
@@ -125,25 +132,14 @@
             // With no player event, the state reflects only the loading flag: LOADING while
             // fetching, PAUSED otherwise.
             null -> {
-                val state = if (isLoading) PlaybackState.LOADING else PlaybackState.PAUSED
+                val state = if (event.isLoading) PlaybackState.LOADING else PlaybackState.PAUSED
                 MessageVoiceRecordingState(uri = remoteUri, playbackState = state)
             }
 
             else -> {
-                // Any other event type emits no view state.
+                // Any other event type has no view state.
                 null
             }
-        }
-
-        if (voiceMessagePlaybackState != null) {
-            emitter.onNext(
-                Update.ViewState(
-                    viewState = PartialChatViewState.VoiceMessagePlaybackState(
-                        messageId = messageId,
-                        data = voiceMessagePlaybackState
-                    )
-                )
-            )
         }
     }
 
